The paw fireworks do not look like fireworks. Every paw appears already in its final spot and only grows from nothing there, so the overlay reads as a scatter of stamps rather than a burst. The layout already keeps an empty space in the middle, but nothing comes out of it. Each paw should fly outward from that centre to its spot, growing and tilting as it goes, and then sink slowly like a falling spark. When the overlay is dismissed early, any paw still moving or not yet launched should simply stop with it.

Today `start` places each image directly on `poses_final.get(i)` through `setTranslationX` and `setTranslationY`. It sets the scale to 0 and the rotation to a random tilt. A `new Handler()` then posts a runnable after `randomInt(0,50)/2` ms, which is 0 to 25 ms, and that runnable animates only `scaleX` and `scaleY` to 0.8, 0.9 or 1.0 over 50 to 300 ms. Nothing moves. The tilt is fixed before the image is visible. The whole effect is over within about a third of a second.

`generate_positions` already reserves a point at `(width / 2, -height / 2)` as index 0 of `poses_final`. It keeps every image at least `minimum_distance_top` (90 dp) away from that point, then throws the point away with `poses_final.remove(0)`. So the code already guarantees an empty middle, and that empty middle is the natural launch point for a burst. The fix is to keep that point instead of discarding it. `List.remove(int)` returns the removed element, so `origin = poses_final.remove(0)` keeps it. The other entries still shift down by one, and `poses_final.get(i)` still matches image i. I am extending the existing comment there to say where the point goes.

I considered computing the centre again in `start` from `popupView` width and height. That would duplicate the formula in two places, and if the reserved point ever moved, the burst would start from a spot the spacing loop does not keep clear. Reusing the exact point the spacing was built around keeps the two in step. The translations use the same coordinate system as the targets, so setting an image's translation to `origin.x` and `origin.y` puts it on the same reference the targets are measured from.

In `start`, each image now begins at `origin` with scale 0 and rotation 0. It is handed to a new `burst` method together with its target, its scale, its random tilt from `random_negative(45)` and a random stagger. `burst` posts one step after the stagger. That step animates translation to the target, scale to the chosen value and rotation to the tilt, all in one `ViewPropertyAnimator`, with a `DecelerateInterpolator` so the paw shoots out fast and settles. The tilt now appears during the flight instead of being set while the paw is invisible. When the flight ends, `withEndAction` hands the paw to `fall`. That moves it `translationYBy` a drop of `FALL_DP` converted with `Tools.DpToPx`, and turns it 15 degrees further the way it already leans, with an `AccelerateInterpolator` over `FALL_MS`. A paw with rotation 0 turns positively. Positive translationY is downward on screen, so this is a sink.

The timings become named constants next to the fields. The stagger is `BURST_STAGGER_MS` = 120, the flight lasts `BURST_MIN_MS` = 250 to `BURST_MAX_MS` = 450, and the fall is `FALL_DP` = 24 over `FALL_MS` = 1500. The stagger is `randomInt(0, BURST_STAGGER_MS)`, which is 0 to 120 inclusive, since `randomInt` includes both bounds. The old 0 to 25 ms spread was fine for a pop in place. Paws that all leave the centre together look like a single blob, though, so a wider stagger makes the burst read as separate sparks. The flight needs a longer minimum than the old 50 ms, because a paw covering several hundred pixels in 50 ms is just a flicker.

Here is a worked example on a 1080 × 1920 view. The reserved point is (540, -960). Take an image whose target is (200, -300). Today it sits at (200, -300) from the first frame, invisible, and grows there after up to 25 ms. Under the new lines it starts at (540, -960). After 0 to 120 ms it travels 340 px left and 660 px down the screen, about 742 px in all, over 250 to 450 ms, growing to its scale and reaching its tilt. Then it sinks 24 dp, which is 72 px at a density of 3, while turning 15 more degrees over 1.5 s. A target right next to the centre gap, say (540, -690), still travels at least 270 px straight down, because the 90 dp gap keeps targets away from the origin.

Each image used to get its own `new Handler()`. Now one `Handler` field, created at the top of `start`, carries every delayed launch. I need that because `hide` should be able to drop launches that have not fired yet, and `removeCallbacksAndMessages(null)` on a shared handler does that in one call. Creating it in `start`, and not in a field initialiser, keeps construction safe on a thread without a looper. `start` runs from `container.post`, so the handler binds to the UI thread just as the old per-image handlers did. `finish_` keeps its own handlers, so its fade and delayed `hide` still run exactly as now.

Dismissal matters more now because the effect lasts longer. With `finish_(false)`, the container starts fading at 500 ms and `hide` runs at 1500 ms. A paw that launches at 120 ms and flies for 450 ms only starts falling at 570 ms, and it is still falling at 1500 ms when the container is removed. Without intervention its animator keeps running on a detached view. Worse, a launch still pending on the handler would start an animation after removal. So `hide` now clears the handler and calls `animate().cancel()` on every image in `images` before removing the container's parent. A cancelled `ViewPropertyAnimator` does not run its end action, so a paw cancelled mid-flight never reaches `fall`. If `hide` runs before `start` has ever run, `handler` is still null and `images` is empty. The null check and the empty loop make that harmless, and the removal line stays as it was.

`vanish` is untouched. It iterates `images` for `number` entries and applies an `AlphaAnimation`. That is independent of the property animators, so it can still fade paws mid-flight or mid-fall. The throttle in `show`, the count from 12 to 30, the spacing rules and `finish_` stay as they are. The only visible difference for callers is the motion itself. `show(R.drawable.paw, Color.RED, 24)` followed by `finish_(false)`, and a second `show` with size 100 followed by `finish_(true)`, behave as before apart from the animation. No public name changes.

I have to mend several comments. The class header says each image grows from zero with a random tilt, which becomes the fly-out-then-sink description. The comment above the scale in `start` says images grow to 0.8, 0.9 or 1.0 through a delayed animation, and the comment inside the old runnable gives the 0 to 25 ms and 50 to 300 ms timings. Both go away with the old runnable, and the `burst` and `fall` docs carry the new timings. The `generate_positions` comment about dropping the reserved point gains a sentence saying it is kept as `origin`.

I also considered the unused public `rotate` field as a switch for continuous spinning during the fall. I am leaving it alone. It is a public name other code may set, and giving it meaning is a separate decision from making the burst look right.

The imports need `DecelerateInterpolator` and `AccelerateInterpolator` from `android.view.animation`. That is the same package as the `AlphaAnimation` the file already imports. `withEndAction`, `translationYBy` and `rotationBy` are part of the `ViewPropertyAnimator` the file already calls through `animate()`.

A test should pin down a few things. Once `start` has run, every image's translation starts at the reserved centre, which is `(width / 2, -height / 2)` of the popup view. After the main looper advances past 120 + 450 ms, each image's translation equals its `poses_final` entry and its scale is 0.8, 0.9 or 1.0. After the fall time, translationY has grown by the dp drop. Calling `hide` before the stagger has elapsed leaves every image at the origin with scale 0, and no animation starts afterwards.

@@ -1,6 +1,7 @@
 /*
- * Pops a random number of tinted copies of a drawable onto an Activity's window at scattered
- * points, each growing from zero to its scale with a random tilt. show picks the count, applies a
+ * Bursts a random number of tinted copies of a drawable out of the middle of an Activity's window:
+ * each one flies from the reserved centre point to its own scattered point while growing from zero
+ * to its scale and turning to a random tilt, then sinks slowly. show picks the count, applies a
  * 500 ms throttle through static fields shared by every instance, inflates the fireworks layout
  * into the window root and posts start. start computes the pixel size, calls generate_positions to
  * space the points apart around a reserved centre point, and puts one image on each point. Nothing
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -56,6 +59,17 @@
     int size;
     List<Point> poses_final = new ArrayList<Point>();
     boolean random_error = false;
+    // The reserved centre point from generate_positions; every burst starts here.
+    Point origin;
+    // Carries every delayed launch of one show, so hide can drop the ones still pending.
+    Handler handler;
+    // Each image waits 0 to BURST_STAGGER_MS, flies out over BURST_MIN_MS to BURST_MAX_MS and
+    // then sinks FALL_DP over FALL_MS.
+    static final int BURST_STAGGER_MS = 120;
+    static final int BURST_MIN_MS = 250;
+    static final int BURST_MAX_MS = 450;
+    static final int FALL_DP = 24;
+    static final int FALL_MS = 1500;
 
     public FireWorksPaws(){
 
@@ -164,8 +178,8 @@
         }
 
         // Dropping the reserved point leaves exactly number entries, so poses_final.get(i) in
-        // start matches image i.
-        poses_final.remove(0);
+        // start matches image i. The reserved point is kept as origin, where every burst begins.
+        origin = poses_final.remove(0);
     }
 
     /**
@@ -180,6 +194,7 @@
 
     void start(){
         images.clear();
+        handler = new Handler();
 
         // Must be set before generate_positions, which uses it for the margins and the spacing.
         size = Tools.DpToPx(context, size_dp);
@@ -201,33 +216,67 @@
             container.addView(newImg);
             images.add(newImg);
 
-            int random_pos_y = poses_final.get(i).y;
-            int random_pos_x = poses_final.get(i).x;
-
-            //assign random position
-            newImg.setTranslationY(random_pos_y); // 0 is used for position as reference
-            newImg.setTranslationX(random_pos_x); // 0 is used for position as reference
+            Point target = poses_final.get(i);
+
+            // Every image starts on the reserved centre point, so the burst opens from the middle.
+            newImg.setTranslationY(origin.y); // 0 is used for position as reference
+            newImg.setTranslationX(origin.x); // 0 is used for position as reference
 
             //assign scale
             final float scale = (float)randomInt(8,10)/10;
-            // Images start invisible at scale 0, and the delayed animation below grows them to
-            // 0.8, 0.9 or 1.0.
+            // Images start invisible at scale 0 and untilted; burst grows them to 0.8, 0.9 or 1.0
+            // on the way out.
             newImg.setScaleX(0);
             newImg.setScaleY(0);
-
-            // Tilt between -44 and 44 degrees.
-            newImg.setRotation(random_negative(45));
-
-            //increase scale visibile
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each image waits 0 to 25 ms and then grows over 50 to 300 ms.
-                    int speed = randomInt(50,300);
-                    newImg.animate().scaleY(scale).scaleX(scale).setDuration(speed).start();
-                }
-            }, randomInt(0,50)/2);
-        }
+            newImg.setRotation(0);
+
+            // Tilt between -44 and 44 degrees, reached during the flight.
+            burst(newImg, target, scale, random_negative(45), randomInt(0, BURST_STAGGER_MS));
+        }
+    }
+
+    /**
+     * After delay ms, flies image from origin to target over BURST_MIN_MS to BURST_MAX_MS,
+     * growing it to scale and turning it to rotation on the way, then hands it to fall. Cancelled
+     * flights do not fall.
+     */
+    void burst(final ImageView image, final Point target, final float scale, final int rotation, int delay){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int speed = randomInt(BURST_MIN_MS, BURST_MAX_MS);
+                image.animate()
+                        .translationX(target.x)
+                        .translationY(target.y)
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .rotation(rotation)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setDuration(speed)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                fall(image, rotation);
+                            }
+                        })
+                        .start();
+            }
+        }, delay);
+    }
+
+    /**
+     * Lets image sink FALL_DP below where its flight ended over FALL_MS, turning 15 degrees
+     * further the way it already leans, like a spark losing height.
+     */
+    void fall(ImageView image, int rotation){
+        int drop = Tools.DpToPx(context, FALL_DP);
+        int turn = rotation < 0 ? -15 : 15;
+        image.animate()
+                .translationYBy(drop)
+                .rotationBy(turn)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(FALL_MS)
+                .start();
     }
 
     /**
@@ -300,7 +349,10 @@
     }
 
     public void hide(){
-        // Removes the container's parent view from rootLayout.
+        // Drops launches that have not fired yet and stops flights and falls still running, then
+        // removes the container's parent view from rootLayout.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        for (ImageView image : images) image.animate().cancel();
         rootLayout.removeView((View) container.getParent());
     }
 }
